Modify and remove on the authentication stack act on whichever entry now sits at the selected row number. If the stack was changed elsewhere after the table was drawn, the wrong login module can be replaced or dropped without notice. Neither action should write anything when the stack no longer matches what is displayed. Instead the table should show the current stack and the user should be told where it first differs. The editor should not open on an outdated row, nor when the stack cannot be read, which should be reported. Unchanged stacks must behave as before.

The table is a picture of the stack taken at one moment, while the actions work on the stack as it is at a later moment. removeBtnAction takes a row number from table.getSelectedRow and then reads the entry array again from the remote authentication. modifyAction receives oldPosition from its caller and also reads the array again. Nothing connects the two readings, so the row number is only right if nobody has touched the stack in between.

That gap can be long. The edit dialog is filled from the table and stays open while the user types options, and the table itself may stand on the screen for an hour before anyone presses a button. The stack lives on the server behind RemoteAuthentication, so a second administration session, or any other client of that interface, can probably change it meanwhile.

A removal shows the effect. Suppose the table displays A, B and C, and somewhere else X is put in front, so the server holds X, A, B, C. The user selects B, which is row index 1, and removes it. The present code fetches the four entries, keeps what lies before index 1 and moves down what lies after it, and the result is X, B, C. A is gone, B is still there, and no message says so.

Modify has the same fault. Take a table showing A, B, C, D while A has been removed elsewhere, leaving B, C, D. The user edits B at index 1 and leaves its position alone. The entry at index 1 is now C, so C is overwritten with the edited B, and the stack becomes the old B, the new B and D. Since the whole array is written back, the lost entry can only be restored by hand.

The missing piece is a memory of what the rows stand for. I keep the array changeTable last used in a field, shownEntries, assigned directly after the read that feeds the table. If that read fails, both the old rows and the old array stay, so they still belong together. The field starts as an empty array, which fits an empty table and spares a null case. It has to be the entries rather than the cell texts, because the name column holds a display name where one was found, and in-cell edits may already have altered a cell by the time modifyAction runs.

With that in place, modifyAction and removeBtnAction compare the array they have just read with shownEntries before they use the row number. firstDifference walks both arrays and returns the first index that differs, the shorter length when one is merely a prefix of the other, or -1 when they agree. On -1 everything continues as it does now, with the same freshly read array. Otherwise redisplayIfChanged redraws the view, explains, and returns true, and the caller stops before writing.

In the removal example the first comparison is A against X, so the result is 0. The message says what row 1 was and what it is now, the table shows X, A, B, C, and the server is left as it was. In the modify example the comparison of A with B also gives 0 and C survives. If only something is appended, so that A, B becomes A, B, C, the result is 2, and the message says that row 3 had no entry before and names C as the present one.

That last case could be let through, since rows 0 and 1 still mean the same. I considered looking up the displayed entry in the current array and acting on wherever it has moved to. But the same module may occur twice with equal options, and a target position chosen in the editor has no clear meaning in a stack the user has not seen. The order and flags of a stack work together, so a decision about one entry rests on the others too. Refusing on any difference is one rule that is easy to explain and to test.

Two entries count as equal when their module name, control flag and options are equal. I compare the flag through convertControlFlag, because that text is what the table shows and it does not depend on object identity beyond what the display already relies on. Options are compared with Map equality, allowing null on both sides. This assumes option values with a usable equals, which holds for strings; a value that only equals itself would make every reading look changed, and I should check that no configuration uses one.

Refusing after the editor closes throws away what the user typed, which is annoying. So modifyBtnAction makes the same comparison before the editor opens, and an outdated row is caught before any typing. The later check inside modifyAction is still needed, as the stack can change while the dialog is open. The price is one more remote read each time Modify is pressed. If that read fails, the failure is reported and the editor stays closed, since a save would most likely fail as well.

For the message I use JOptionPane from Swing rather than ExceptionHandler, since its calls here all carry an exception and this situation is not one. The view is redrawn first, so the current stack is already behind the message when the user reads it. Both descriptions are built before the redraw, because changeTable replaces shownEntries. When name and flag are the same in both, the only thing left to differ is the options, and the message says so without printing them, as option values can be long or private.

The four places that compare or display the array now share readEntries, which picks the named or unnamed variant exactly as the present expressions do. The add action has no displayed row to address, so a comparison would give it little, and I leave it alone. The class comment describes all three actions together as read, change, write and redisplay, which would no longer be the whole truth for two of them, so it gains a sentence. The comment on modifyAction needs the same.

This does not close the gap entirely. A change that lands between the read inside an action and its write is still overwritten, because the remote interface as used here offers no conditional write. That window is short compared with a dialog left open, and closing it would need support on the server. In-cell edits probably also end in modifyAction; whether the table model stores the typed value after that call returns still has to be checked, as it could then paint an unsaved value over a redrawn row.

Tests should use a fake RemoteAuthentication whose array can be swapped after the table is drawn. They should pin that an unchanged stack is modified and removed as today, and that an insertion in front, a removal, a changed flag and a changed option each lead to no setLoginModules call and a redrawn table. A further case should cover the named user store, where both readings must go through the same named variant. The wizards build the control with such a name, so that path is in real use. Keeping the comparison apart from the dialog lets the row index be exercised without answering a message box.

@@ -4,7 +4,10 @@
  * authentication and user store for the chosen id, then viewLoginModules rebuilds the table and
  * the template combo from them. The new, modify and remove actions each read the current entry
  * array from the remote authentication, build a changed copy, write the whole array back with
- * setLoginModules and redisplay. The button actions rely on the authentication and userstore
+ * setLoginModules and redisplay. Modify and remove address an entry by its table row, so they
+ * first compare the array just read with the one the table was built from; when the two differ,
+ * nothing is written, the current stack is displayed and the user is told where it first
+ * differs. The button actions rely on the authentication and userstore
  * fields that onComponentChange sets. While the stack uses a template, the table and its buttons
  * are disabled.
  */
@@ -29,6 +32,7 @@
 import java.util.Properties;
 
 import javax.security.auth.login.AppConfigurationEntry;
+import javax.swing.JOptionPane;
 
 public class LoginModuleControl extends AbstractTripleTablePanel {
 
@@ -45,6 +49,11 @@
    * Id of the policy configuration currently shown; null means nothing is selected.
    */
   private String selectedId = null;
+  /**
+   * The entries the table was last built from, in row order. A row number is only meaningful for
+   * the stack on the server as long as that stack still equals this array.
+   */
+  private RemoteAppConfigurationEntry[] shownEntries = new RemoteAppConfigurationEntry[0];
 
   public LoginModuleControl(SecurityControl security) {
     this.security = security;
@@ -148,6 +157,17 @@
     int index = table.getSelectedRow();
     String loginModule = null;
     if(index >= 0) {
+      // Checked before the editor opens, so that nothing is typed for an outdated row; modifyAction
+      // checks again, because the stack can also change while the editor is open.
+      try {
+        if(redisplayIfChanged(readEntries())) {
+          return;
+        }
+      } catch(Exception e) {
+        ExceptionHandler.error("Unable to read the authentication stack!", e);
+        return;
+      }
+
       loginModule = (String)table.getValueAt(index, 0);
       DefaultLoginModuleEditor editor = new DefaultLoginModuleEditor(security.getFrame(), "Edit Login Module", true, loginModule, userstore);
       editor.setPosition(index);
@@ -175,10 +195,16 @@
    * Replaces the entry at oldPosition and moves it to newPosition by shifting the entries in
    * between, then writes the whole array back. Example: [A,B,C,D], old 1, new 3 gives difference
    * -2; entries[1]=C, entries[2]=D, entries[3]=new B, so [A,C,D,B].
+   * When the stack is no longer the displayed one, oldPosition may belong to another entry; then
+   * nothing is written and the current stack is displayed instead.
    */
   protected void modifyAction(int oldPosition, int newPosition, String name, String flag, Map options) {
     try {
-      RemoteAppConfigurationEntry[] entries = (userStoreName == null) ? authentication.getLoginModules() : authentication.getLoginModules(userStoreName);
+      RemoteAppConfigurationEntry[] entries = readEntries();
+      if(redisplayIfChanged(entries)) {
+        return;
+      }
+
       LoginModuleConfiguration[] modules = userstore.getConfiguration().getLoginModules();
       // The display name is mapped to a class name through the user store's configured modules;
       // with no module of that name the name itself is used as the class name.
@@ -233,7 +259,12 @@
     try {
       int removeIndex = table.getSelectedRow();
       if(removeIndex >= 0) {
-        RemoteAppConfigurationEntry[] oldEntries = (userStoreName == null) ? authentication.getLoginModules() : authentication.getLoginModules(userStoreName);
+        RemoteAppConfigurationEntry[] oldEntries = readEntries();
+        // The selected row may stand for another entry by now; the view is already refreshed then.
+        if(redisplayIfChanged(oldEntries)) {
+          return;
+        }
+
         // The first copy takes the entries before the removed index, the second moves those after
         // it down by one. Example: length 3, remove 1: new[0]=old[0], then one element, old[2],
         // goes to new[1].
@@ -360,12 +391,10 @@
     LoginModuleConfiguration[] modules = userstore.getConfiguration().getLoginModules();
     TripleTableModel model = (TripleTableModel)table.getModel();
 
-    RemoteAppConfigurationEntry[] entries = null;
-    if(userStoreName == null) {
-      entries = authentication.getLoginModules();
-    } else {
-      entries = authentication.getLoginModules(userStoreName);
-    }
+    // Remembered only after a successful read; a failed one leaves both the old rows and the old
+    // array in place.
+    RemoteAppConfigurationEntry[] entries = readEntries();
+    shownEntries = entries;
 
     model.clearAll();
     // Each entry's module name is a class name; it is replaced by the display name of a configured
@@ -394,6 +423,74 @@
     }
   }
   
+  /**
+   * Reads the current stack from the remote authentication, through the named variant when a user
+   * store name is set.
+   */
+  private RemoteAppConfigurationEntry[] readEntries() throws Exception {
+    return (userStoreName == null) ? authentication.getLoginModules() : authentication.getLoginModules(userStoreName);
+  }
+
+  /**
+   * Returns false when the given stack is the displayed one. Otherwise displays the current stack,
+   * tells the user about the first difference and returns true; the caller must then not write.
+   */
+  private boolean redisplayIfChanged(RemoteAppConfigurationEntry[] current) throws Exception {
+    int row = firstDifference(current);
+    if(row < 0) {
+      return false;
+    }
+
+    // Both texts are built before the redisplay, which replaces shownEntries.
+    String before = describeEntry(shownEntries, row);
+    String after = describeEntry(current, row);
+    if(before.equals(after)) {
+      // Name and flag are equal, so the difference can only be in the options.
+      after += ", with different options";
+    }
+    viewLoginModules();
+
+    String message = "The authentication stack was changed elsewhere after it was displayed.\n"
+        + "Row " + (row + 1) + " was: " + before + "\n"
+        + "Row " + (row + 1) + " is now: " + after + "\n"
+        + "Your action was not carried out. Check the current stack and repeat it if needed.";
+    JOptionPane.showMessageDialog(this, message, "Authentication Stack Changed", JOptionPane.WARNING_MESSAGE);
+    return true;
+  }
+
+  /**
+   * Index of the first row in which the given stack differs from the displayed one, or -1 when
+   * they are equal. When one is only longer than the other, it is the first additional row.
+   */
+  private int firstDifference(RemoteAppConfigurationEntry[] current) {
+    int common = Math.min(shownEntries.length, current.length);
+    for(int i = 0; i < common; i++) {
+      if(!isSameEntry(shownEntries[i], current[i])) {
+        return i;
+      }
+    }
+    return (shownEntries.length == current.length) ? -1 : common;
+  }
+
+  /**
+   * Two entries are the same when module name, control flag and options are equal.
+   */
+  private boolean isSameEntry(RemoteAppConfigurationEntry first, RemoteAppConfigurationEntry second) {
+    if(!describe(first).equals(describe(second))) {
+      return false;
+    }
+    Map options = first.getOptions();
+    return (options == null) ? second.getOptions() == null : options.equals(second.getOptions());
+  }
+
+  private String describeEntry(RemoteAppConfigurationEntry[] entries, int row) {
+    return (row < entries.length) ? describe(entries[row]) : "no entry";
+  }
+
+  private String describe(RemoteAppConfigurationEntry entry) {
+    return entry.getLoginModuleName() + " (" + convertControlFlag(entry.getControlFlag()) + ")";
+  }
+
   private void changeTemplateUsage()throws Exception{
     boolean embededBlock=blockTemplates;
     try{
